The weighted-graph contract can compute shortest paths and spanning trees but gives callers no way to reason about weights afterwards. Finding the cost of a path or tree, or checking whether negative weights make Dijkstra unsuitable, means writing the same loop over getEdgeWeight in every caller. Nothing in the docs says which algorithms accept negative weights either. The setEdgeWeight comment is also an English aside in an otherwise Italian, tag-based javadoc. The interface should offer these weight queries for any implementation, and the docs should state the negative-weight expectations clearly.

The interface has two kinds of weight operations. One is element-wise access: getEdgeWeight and setEdgeWeight on a single Edge. The other is the set of algorithms that return a WeightedGraph: Bellman-Ford, Dijkstra, Prim, Kruskal and Floyd-Warshall. Nothing sits between them. Once a caller has a path or an MST, the natural next question is how much it costs. The only way to answer it today is to loop over the edges and add up getEdgeWeight results by hand. The printing helper in the example program already does a variant of this, calling graph.getEdgeWeight(e) edge by edge.

The second gap is about negative weights. setEdgeWeight accepts any primitive double, so negative weights are allowed. The javadocs of the shortest-path methods all speak only of "cicli negativi". Dijkstra's contract says nothing about negative edges, yet its correctness depends on weights being non-negative. Bellman-Ford's contract never says that it is the one meant for that case. A caller who wants to pick the right algorithm has no documented guidance and no helper to check the weights first.

The fix belongs in the interface itself, as default methods built only on getEdgeWeight. I considered leaving this to each implementation, for example adding a method to the adjacency-list class that probably already loops over edges for Kruskal. That would tie the feature to one representation. The header table stresses that the list and matrix forms differ only in cost, not in meaning. A default method written against getEdgeWeight works for both, and any implementation can still override it with something faster.

The methods take an Iterable<Edge> instead of reading all edges from the graph. The reason is that the interesting sets are subsets: the edges of a path, or the edges of a tree returned by getKruskalMST or getPrimMST. Iterable lives in java.lang and Edge is in the same package, so no import is needed. getTotalWeight sums the weights and returns 0 for an empty set. hasNegativeWeight returns true as soon as it meets a weight strictly below zero. A weight of exactly 0 is not negative, which is right for Dijkstra. Both methods reject a null set with IllegalArgumentException. For each edge they simply let getEdgeWeight's own IllegalArgumentException or NoSuchElementException propagate. That keeps the throws clauses identical to getEdgeWeight, which is the same convention setEdgeWeight follows.

The documentation needs work in several places. The comment on setEdgeWeight becomes an Italian javadoc with @param and @throws tags, like the rest of the file. It keeps the facts it stated: the weight is a primitive double, the exceptions mirror getEdgeWeight and are unchecked, and defaultEdgeWeight is an implicit public static final constant equal to 1.0. It also adds that negative weights are allowed and that only Bellman-Ford and Floyd-Warshall are suited to them. Bellman-Ford's javadoc gains a sentence saying it accepts negative weights. Dijkstra's javadoc states that it needs non-negative weights and points to hasNegativeWeight. The throws clauses of the algorithms stay exactly as they are, because their runtime behaviour is not part of this work. The class-level complexity table gets a short note that both helpers cost k calls to getEdgeWeight, where k is the number of edges passed. Their real cost therefore follows the representation's getEdgeWeight cost.

A concrete case is the example graph: edges 0–1 and 1–2 with weight 2, and 3–0 with weight 2.5. Today, getting the total of those three edges takes a hand-written loop. With the new methods, getTotalWeight over them gives 6.5 and hasNegativeWeight gives false. If the weight of 1–2 is set to -1, the total becomes 3.5 and hasNegativeWeight returns true. That tells the caller to prefer getBellmanFordShortestPaths over getDijkstraShortestPaths.

For edge cases, an empty iterable gives 0.0 and false, with no exception. A null iterable raises IllegalArgumentException before any lookup. An edge that is not in the graph raises whatever the implementation's getEdgeWeight raises, which is probably NoSuchElementException. hasNegativeWeight stops at the first negative edge, so any lookup failure after that edge is not reported. That is acceptable for a yes/no query. NaN weights compare false against zero, so they never count as negative, and they make the total NaN.

No caller changes. The new methods are defaults, so AdjListWeightedGraph keeps compiling without touching it, and nothing existing changes signature. One thing still needs checking: the implementation should not already declare a method with the same name and an incompatible return type.

Tests should cover the following. The total over the three example edges is 6.5. The total over an empty list is 0.0. hasNegativeWeight returns false for weights 2, 2, 2.5 and true once one edge is -1. A weight of exactly 0 is not reported as negative. A null argument throws IllegalArgumentException. Summing the edges returned by getKruskalMST should give the MST cost that a hand computation gives on a small graph.

@@ -16,6 +16,9 @@
  * containsEdge:       O(n)              O(1)
  * getVertices:        O(n)              O(n)
  * getEdges:           O(n^2)            O(n^2)
+ *
+ * getTotalWeight e hasNegativeWeight: k chiamate a getEdgeWeight,
+ * con k numero di archi passati come parametro.
  */
 public interface WeightedGraph extends Graph {
     //region FIELDS
@@ -33,13 +36,19 @@
 
 
     /**
-     * Weights are primitive doubles. The throws clause mirrors getEdgeWeight, and both exceptions
-     * are unchecked. defaultEdgeWeight above is an implicitly public static final constant equal
-     * to 1.0, shared by every implementation.
+     * Assegna un peso all'arco. Il peso è un double primitivo e può essere negativo: in tal caso
+     * per i cammini minimi sono adatti solo getBellmanFordShortestPaths e getFloydWarshallShortestPaths.
+     * defaultEdgeWeight è una costante implicitamente public static final pari a 1.0,
+     * condivisa da tutte le implementazioni.
+     * @param e edge - arco del grafo
+     * @param weight peso da attribuire all'arco
+     * @throws IllegalArgumentException come getEdgeWeight (eccezione unchecked)
+     * @throws NoSuchElementException come getEdgeWeight (eccezione unchecked)
      */
     void setEdgeWeight(Edge e, double weight) throws IllegalArgumentException, NoSuchElementException;
 
     /**
+     * Ammette archi di peso negativo.
      * @param r indice del vertice di partenza
      * @return la sottostruttura grafo contenente il percorso più breve a partire dal vertice scelto
      * @throws UnsupportedOperationException se ci sono cicli negativi
@@ -49,6 +58,8 @@
             IllegalArgumentException;
 
     /**
+     * Richiede archi di peso non negativo: con pesi negativi usare getBellmanFordShortestPaths,
+     * verificando prima i pesi con hasNegativeWeight.
      * @param r indice del vertice di partenza
      * @return la sottostruttura grafo contenente il percorso più breve a partire dal vertice scelto
      * @throws UnsupportedOperationException se ci sono cicli negativi
@@ -76,4 +87,36 @@
      * @return grafo con tutti i percorsi più brevi per ogni coppia di vertici
      */
     WeightedGraph getFloydWarshallShortestPaths() throws UnsupportedOperationException;
+
+    /**
+     * Somma i pesi di un insieme di archi del grafo, ad esempio un percorso o un MST
+     * @param edges archi di cui calcolare il costo complessivo
+     * @return somma dei pesi degli archi (0 se l'insieme è vuoto)
+     * @throws IllegalArgumentException se edges è NULL o come getEdgeWeight
+     * @throws NoSuchElementException come getEdgeWeight
+     */
+    default double getTotalWeight(Iterable<Edge> edges) throws IllegalArgumentException, NoSuchElementException {
+        if (edges == null)
+            throw new IllegalArgumentException("Insieme di archi NULL");
+        double total = 0.;
+        for (Edge e : edges)
+            total += getEdgeWeight(e);
+        return total;
+    }
+
+    /**
+     * Verifica se almeno uno degli archi ha peso strettamente negativo
+     * @param edges archi da controllare
+     * @return true se almeno un arco ha peso negativo, false altrimenti
+     * @throws IllegalArgumentException se edges è NULL o come getEdgeWeight
+     * @throws NoSuchElementException come getEdgeWeight
+     */
+    default boolean hasNegativeWeight(Iterable<Edge> edges) throws IllegalArgumentException, NoSuchElementException {
+        if (edges == null)
+            throw new IllegalArgumentException("Insieme di archi NULL");
+        for (Edge e : edges)
+            if (getEdgeWeight(e) < 0)
+                return true;
+        return false;
+    }
 }
